A fling on the zoomed image always decelerates at the platform's default scroll friction. An app that shows very large images may want a fling to carry further, and one that shows small crops may want it to stop sooner. Today there is no way to tune this without replacing the whole fling logic. Please make the deceleration of a fling configurable per fling, validate the value, and let it be read back. Existing code that starts a fling with only the velocities must keep behaving exactly as it does now.

The fling runner builds a fresh OverScroller in its constructor and calls fling on it with the start translation, the two velocities and the bounds it works out from the image and view sizes. How far the image travels depends on those velocities, the bounds and the scroller's friction. The code never sets that friction, so it is always the platform default. That is the gap: the bounds can be reasoned about and the velocities come from the gesture, but the one knob that shapes the deceleration is out of reach.

The option belongs here and not in the gesture code, because this runner owns the scroller. OverScroller has a setFriction method. Calling it right after the scroller is created, before fling is called, is the natural spot. The fling duration and distance are worked out inside fling, so the friction has to be in place by then. Setting it later, for example in run, would have no effect on the current fling.

I keep the existing three-argument constructor. GestureListener builds the runner as new FlingRunner(view, (int) velocityX, (int) velocityY), and that call has to compile and behave as it does today. So the three-argument constructor delegates to a new four-argument one and passes ViewConfiguration.getScrollFriction(). That is the value OverScroller already uses by default, so the old path calls setFriction with the same number the scroller already holds, and behaviour does not change. The delegation needs android.view.ViewConfiguration, which is part of the platform the file already depends on, so the only new import is that one line.

I considered a mutable setter on the runner instead of a constructor argument. It fits badly. The fling is fully planned in the constructor, and a setter called afterwards would silently do nothing for the fling in progress. Each fling gets a new runner anyway, since view.fling is replaced on every gesture. So a per-fling constructor argument matches the lifecycle exactly. A read-only accessor is still useful. The view or a test can then check which friction a running fling was started with, so I store the value in a final field and expose it through a package-private getter, in line with the class's package-private visibility.

Validation matters because OverScroller does not guard the value. A friction of zero or below makes the spline deceleration meaningless, and NaN or infinity would turn the computed duration and distance into garbage. The image would then jump or never settle. I reject anything that is not strictly positive and finite with an IllegalArgumentException. I write the check as !(friction > 0f) so NaN also fails, and I add an explicit Float.isInfinite test. The throw comes before this.view is assigned, which Java allows for a final field because that path never completes normally. No state is changed on the view either, since setState(TouchState.FLING) only runs after the check. A rejected fling therefore leaves the view in whatever state the caller put it in.

To illustrate with the bounds comment that already sits in the constructor: an image 1000 pixels wide in a 400-pixel view gives minX of -600 and maxX of 0. Take a fling from translation -100 with velocityX of 3000. Today it decelerates at the default friction and is clamped to 0 at most. With the three-argument constructor after the change, the call is identical, the friction passed is the default, and the result is the same. With the four-argument constructor and a friction several times the default, the same velocity covers a shorter distance and may stop before reaching 0. A smaller friction makes it more likely to run into the 0 bound. The bounds themselves are untouched, so the image still cannot leave the range where it covers the view.

A second example is the invalid path. new FlingRunner(view, 3000, 0, 0f) and new FlingRunner(view, 3000, 0, Float.NaN) both throw IllegalArgumentException. The message names the offending value. The view's state is not switched to FLING, and no scroller is created.

Nothing in run needs to change. It still reads getCurrX and getCurrY, posts only the delta since lastX and lastY, and reposts itself while computeScrollOffset reports motion. Friction only changes how those positions evolve over time. The scrollerHolder contract stays as it is too: it is nulled when the scroller reports finished, and GestureListener and TouchHandler still check it before forcing a stop.

The class header comment describes what the constructor does, so I extend it with a sentence about the friction and its default. It would be incomplete otherwise. The new field gets a short doc comment saying it is fixed for the life of the runner.

A test should pin down four things. First, the three-argument constructor reports getFriction() equal to ViewConfiguration.getScrollFriction(). Second, the four-argument constructor keeps the value it was given. Third, zero, negative, NaN and infinite values throw and leave the view's state unchanged. Fourth, with identical start and velocity, a higher friction ends the fling at a translation no further from the start than a lower friction does, and both stay inside the computed minX..maxX and minY..maxY ranges.

@@ -4,11 +4,15 @@
  * the range where it still covers the view, on each axis where it is larger. Each run steps the
  * scroller once, applies the change since the last step to the matrix, and reposts itself while
  * the scroller is still moving.
+ *
+ * The deceleration of the fling can be tuned per fling by passing a friction to the constructor;
+ * without one, the platform's default scroll friction is used, exactly as OverScroller would.
  */
 package net.lormelix.util.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.view.ViewConfiguration;
 import android.widget.OverScroller;
 
 import util.ObjectHolder;
@@ -25,12 +29,33 @@
     private int lastX;
     private int lastY;
 
+    /**
+     * Friction applied to the OverScroller before the fling starts. It is fixed for the life of
+     * this runner, since the whole fling is planned in the constructor.
+     */
+    private final float friction;
+
     FlingRunner(TouchImageView view, int velocityX, int velocityY) {
+        this(view, velocityX, velocityY, ViewConfiguration.getScrollFriction());
+    }
+
+    /**
+     * Starts a fling that decelerates with the given friction. Larger values stop the image
+     * sooner, smaller values let it travel further within the same bounds.
+     *
+     * @throws IllegalArgumentException if friction is not a positive, finite number
+     */
+    FlingRunner(TouchImageView view, int velocityX, int velocityY, float friction) {
+        if (!(friction > 0f) || Float.isInfinite(friction))
+            throw new IllegalArgumentException("Invalid fling friction: " + friction);
         this.view = view;
+        this.friction = friction;
         view.setState(TouchState.FLING);
         Context context = view.context;
         ObjectHolder holder = new ObjectHolder(12, false);
         holder.value = new OverScroller(context);
+        // Must be set before fling, which computes duration and distance from the friction.
+        ((OverScroller) holder.value).setFriction(friction);
         scrollerHolder = holder;
 
         view.matrix.getValues(view.m);
@@ -58,6 +83,13 @@
                 maxX, minY, maxY);
         lastX = startX;
         lastY = startY;
+    }
+
+    /**
+     * Returns the friction this fling was started with.
+     */
+    float getFriction() {
+        return friction;
     }
 
     @Override
